The media server test checks one inclusive range, a HEAD, the subtitle's headers and a 404, all on a ten-byte file. That leaves out most of what a TV actually does when it plays from the app's server. It never fetches a whole file without a Range header. It never sends an open-ended range or a range whose end runs past the file. It never reads far into a file larger than one read buffer, and it never fires several requests at once. Playback, seeking and buffering depend on those answers, so each should have a test that fails when it breaks.

The present test, mediaServerServesRangesTypesAndCors, starts a MediaServer on port 8897. It writes a ten-byte file holding 0123456789 and builds the URL as PlayService would, through MediaLibrary.createMediaInfo and createMediaItem. It then rewrites ":8895" to ":8897" so the request reaches this server. It asks for bytes=2-5 and expects 206, "bytes 2-5/10", video/mp4 and the text 2345. After that it checks that a HEAD gives 200 with length 10, that the vtt track carries "*" and text/vtt, and that an unknown path gets 404. Every one of those checks is worth keeping.

The problem is what is missing. A TV's first request is often a plain GET, or a range with no end such as bytes=0-. When it seeks it sends bytes=N-. Near the end it may ask for an end past the last byte. None of these shapes is exercised. The ten-byte file also means the server's offset arithmetic never has to cross a buffer boundary, so an off-by-one that only appears after the first few kilobytes would pass. Nothing checks that two connections at once each get their own bytes, and a TV commonly keeps one connection streaming while it probes another.

I could add more lines to the existing test. I would rather put the new cases in three tests, each named after what it pins down, so a failure says which behaviour broke.

The first new test covers whole files and open ranges. The second covers a large file. The third covers parallel requests.

Each new test needs the same three steps: build the served URL with the port rewritten, open a connection with an optional Range, and read the body. The existing test already does the first two inline. Copying that inline block into three more tests would spread the ":8895" rewrite around. So I factor it into small static helpers beside write and until.

The first helper, served, takes the file, the server and the port. It calls createMediaInfo(createMediaItem(file, 0), server, null).getUrl() exactly as the test does today and replaces ":8895" with the given port. The second, fetch, opens the HttpURLConnection and sets Range only when one is given. The third, body, reads the whole input stream into a ByteArrayOutputStream and decodes it as UTF-8. It uses the same read loop the photo copy uses.

I prefer body over the current new Scanner(...).next() because Scanner.next splits on whitespace and throws on an empty body. An exact string comparison is stricter. When the existing test switches to body for its 2345 check, it still checks the same four characters and now also fails if anything trails them. No check gets looser. The existing test's comment about the port rewrite needs a small rewording, since the rewrite now happens in served.

For the whole-file and open-range test I reuse the 0123456789 file so the expected values are easy to read. Without a Range header I expect 200, a Content-Length of 10 (matching what HEAD already reports), video/mp4 and the full ten characters. For bytes=4- today nothing checks the answer. The new test expects 206, "bytes 4-9/10" and 456789, since an open end runs to the last byte. The single-byte edges bytes=0-0 and bytes=9-9 must give "0" and "9" with matching Content-Range headers; these catch an off-by-one at either end of the inclusive arithmetic. For bytes=8-20 on a ten-byte file, I expect the end to be cut to the last byte: 206, "bytes 8-9/10" and 89. This is what a TV relies on when it over-asks near the end, and the test pins that the server neither refuses the request nor reads past the file.

The large-file test needs content where a wrong offset shows up. A block of one repeated character would hide any shift. The counting helper appends 0, 1, 2 and so on into a StringBuilder until the text reaches the asked-for length, so a window read from the wrong place almost never matches. I work out counting(200000) by hand. The numbers 0 to 9 give 10 characters, 10 to 99 give 180, 100 to 999 give 2700 and 1000 to 9999 give 36000, for 38890 in all. The remaining 161110 characters are exactly 32222 five-digit numbers, so the text is exactly 200000 characters. Because the text is all ASCII digits and write stores UTF-8, byte offsets and character offsets agree, which lets the test compare ranges with substring.

Against that file I ask for bytes=65530-65545, a window straddling the 65536 mark. I expect "bytes 65530-65545/200000" and text.substring(65530, 65546), sixteen characters. The upper bound in substring is one more than the inclusive range end; getting that wrong in the test itself would be the easiest mistake to make here.

Then I read the file in 50000-byte pieces, as a TV buffers. The pieces are bytes=0-49999, 50000-99999, 100000-149999 and 150000-199999. The loop computes the end as Math.min(from + 50000, length) - 1, so a length that is not a multiple of the piece size would still end on the last byte. I check each piece's status and Content-Range, then check that the joined pieces equal the whole text. That single equality catches a gap, an overlap or a shifted piece anywhere in the file.

The parallel test uses the same 200000-character file and a fixed pool of four threads. Each thread fetches one of the four 50000-byte pieces through fetch and body. Each Future is read with a 30-second timeout, so a server that deadlocks under parallel connections fails the test instead of hanging the whole run. The lambda captures a from declared inside the loop body, so it is effectively final. Because the lambda returns a value, submit takes the Callable overload.

This test does not prove the requests actually overlap in time; a server that handled them one after another would still pass. What it does prove is that four simultaneous connections each get their own, correct bytes without a hang. That is the property a TV needs. The pool is shut down in the same finally that stops the server.

All three tests start their server on 8897 and stop it in finally, as the existing test does, so they do not depend on each other's order. Each assigns services to an empty list first, because the @After stopServers passes it to stop and would fail on null. The large file is written under a new name, long.mp4, in the cache directory. Both tests that use it write the same content, so whichever runs second simply overwrites it.

The new code needs ByteArrayOutputStream and, from java.util.concurrent, ExecutorService, Executors, Future and TimeUnit, so those imports come too. The class Javadoc and the opening comment should mention the ranges, large files and parallel requests, and the new helpers next to write, so a reader knows why they exist. Nothing that other test classes call changes. The signatures of stop, write, until, connectTv and texts stay as they are, and the existing checks all remain.

@@ -5,7 +5,9 @@
  * the discovery singleton so the next test gets a free port and a fresh discovery manager. until
  * is the single polling loop: it idles the paused main looper, moves its clock on and retries a
  * check until that yields a value. texts flattens a view tree into newline-separated text for the
- * contains checks.
+ * contains checks. served, fetch and body reach a test's own MediaServer the way a TV does: served
+ * builds the URL PlayService would hand out, fetch opens it with an optional Range, and body reads
+ * the answer byte for byte.
  */
 package com.torsavia.cast.xcast;
 
@@ -46,6 +48,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -56,6 +59,10 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CurrentMedia;
 import unnamed.MediaLibrary;
@@ -71,7 +78,8 @@
 /**
  * Each screen opened from its real start: the launcher with a shared video, help/policy from
  * settings, the photo folders through to the photo player, the now-playing pane, the ads, the
- * subtitle picker and downloader, and what the media server answers.
+ * subtitle picker and downloader, and what the media server answers: single and open ranges, whole
+ * files, ranges deep into a large file and several requests at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -282,17 +290,15 @@
         server.start(10000);
         try {
             File video = write(new File(app.getCacheDir(), "v.mp4"), "0123456789");
-            // The built URL names port 8895, so it is rewritten to this server's port 8897.
-            String url = MediaLibrary.createMediaInfo(MediaLibrary.createMediaItem(video, 0), server, null).getUrl()
-                    .replaceFirst(":8895", ":8897");
-            HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+            // The built URL names port 8895, so served rewrites it to this server's port 8897.
+            String url = served(video, server, 8897);
             // Ranges are inclusive: bytes 2 to 5 of the ten-byte file 0123456789 are the four
             // characters 2345, reported as bytes 2-5/10 with status 206.
-            get.setRequestProperty("Range", "bytes=2-5");
+            HttpURLConnection get = fetch(url, "bytes=2-5");
             assertEquals(206, get.getResponseCode());
             assertEquals("bytes 2-5/10", get.getHeaderField("Content-Range"));
             assertEquals("video/mp4", get.getContentType());
-            assertEquals("2345", new Scanner(get.getInputStream()).next());
+            assertEquals("2345", body(get));
             HttpURLConnection head = (HttpURLConnection) new URL(url).openConnection();
             head.setRequestMethod("HEAD");
             // HEAD answers with the full length, 10, and no range.
@@ -312,6 +318,102 @@
         }
     }
 
+    /** Whole-file GETs and the range shapes a TV sends as it starts, seeks and nears the end. */
+    @Test
+    public void mediaServerServesWholeFileAndOpenRanges() throws Exception {
+        services = new ArrayList<>();
+        MediaServer server = new MediaServer(8897);
+        server.start(10000);
+        try {
+            String url = served(write(new File(app.getCacheDir(), "v.mp4"), "0123456789"), server, 8897);
+            // Without a Range header the whole file comes back with status 200 and its full length.
+            HttpURLConnection whole = fetch(url, null);
+            assertEquals(200, whole.getResponseCode());
+            assertEquals("10", whole.getHeaderField("Content-Length"));
+            assertEquals("video/mp4", whole.getContentType());
+            assertEquals("0123456789", body(whole));
+            // An open end runs to the last byte: bytes 4- of ten are bytes 4-9.
+            HttpURLConnection open = fetch(url, "bytes=4-");
+            assertEquals(206, open.getResponseCode());
+            assertEquals("bytes 4-9/10", open.getHeaderField("Content-Range"));
+            assertEquals("456789", body(open));
+            // Single bytes at either edge catch an off-by-one in the inclusive ends.
+            HttpURLConnection first = fetch(url, "bytes=0-0");
+            assertEquals(206, first.getResponseCode());
+            assertEquals("bytes 0-0/10", first.getHeaderField("Content-Range"));
+            assertEquals("0", body(first));
+            HttpURLConnection last = fetch(url, "bytes=9-9");
+            assertEquals(206, last.getResponseCode());
+            assertEquals("bytes 9-9/10", last.getHeaderField("Content-Range"));
+            assertEquals("9", body(last));
+            // An end past the file is cut to the last byte rather than refused or read beyond.
+            HttpURLConnection past = fetch(url, "bytes=8-20");
+            assertEquals(206, past.getResponseCode());
+            assertEquals("bytes 8-9/10", past.getHeaderField("Content-Range"));
+            assertEquals("89", body(past));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ranges far into a file larger than any one read buffer, and pieces that join back up. */
+    @Test
+    public void mediaServerRangesHoldAcrossALargeFile() throws Exception {
+        services = new ArrayList<>();
+        MediaServer server = new MediaServer(8897);
+        server.start(10000);
+        try {
+            // counting(200000) is exactly 200000 digits long.
+            String text = counting(200000);
+            String url = served(write(new File(app.getCacheDir(), "long.mp4"), text), server, 8897);
+            // A sixteen-byte window straddling the 65536 mark.
+            HttpURLConnection middle = fetch(url, "bytes=65530-65545");
+            assertEquals(206, middle.getResponseCode());
+            assertEquals("bytes 65530-65545/" + text.length(), middle.getHeaderField("Content-Range"));
+            assertEquals(text.substring(65530, 65546), body(middle));
+            // Reading in 50000-byte pieces, as a TV buffers, and joining them gives back the file:
+            // a gap, overlap or shift anywhere would break the equality.
+            StringBuilder joined = new StringBuilder();
+            for (int from = 0; from < text.length(); from += 50000) {
+                int to = Math.min(from + 50000, text.length()) - 1;
+                HttpURLConnection piece = fetch(url, "bytes=" + from + "-" + to);
+                assertEquals(206, piece.getResponseCode());
+                assertEquals("bytes " + from + "-" + to + "/" + text.length(), piece.getHeaderField("Content-Range"));
+                joined.append(body(piece));
+            }
+            assertEquals(text, joined.toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Four connections at once, as a TV keeps one streaming while it probes others: each gets its
+     * own bytes, and the timeout turns a hang into a failure.
+     */
+    @Test
+    public void mediaServerAnswersRequestsInParallel() throws Exception {
+        services = new ArrayList<>();
+        MediaServer server = new MediaServer(8897);
+        server.start(10000);
+        ExecutorService tv = Executors.newFixedThreadPool(4);
+        try {
+            String text = counting(200000);
+            String url = served(write(new File(app.getCacheDir(), "long.mp4"), text), server, 8897);
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                int from = i * 50000;
+                answers.add(tv.submit(() -> body(fetch(url, "bytes=" + from + "-" + (from + 49999)))));
+            }
+            for (int i = 0; i < 4; i++) {
+                assertEquals(text.substring(i * 50000, i * 50000 + 50000), answers.get(i).get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            tv.shutdownNow();
+            server.stop();
+        }
+    }
+
     /**
      * Waits for the newest dialog to show, clicks its button, then idles the main looper so any
      * dialog the click opens is showing before the next call.
@@ -332,6 +434,46 @@
             out.write(text.getBytes("UTF-8"));
         }
         return file;
+    }
+
+    /**
+     * The URL PlayService would hand the TV for this file, moved from the app's port 8895 to the
+     * port the test's own server listens on.
+     */
+    static String served(File file, MediaServer server, int port) throws Exception {
+        return MediaLibrary.createMediaInfo(MediaLibrary.createMediaItem(file, 0), server, null).getUrl()
+                .replaceFirst(":8895", ":" + port);
+    }
+
+    /** Opens a GET on the URL, asking only for the given range when one is named. */
+    static HttpURLConnection fetch(String url, String range) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
+        if (range != null) get.setRequestProperty("Range", range);
+        return get;
+    }
+
+    /**
+     * Reads the whole answer as UTF-8. Unlike Scanner.next it keeps every byte, so an empty body or
+     * one with whitespace compares exactly.
+     */
+    static String body(HttpURLConnection connection) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) all.write(buffer, 0, n);
+        }
+        return all.toString("UTF-8");
+    }
+
+    /**
+     * Counts upward, 0123456789101112..., until the text is at least the given length; every
+     * offset holds a different run of digits, so a range read from the wrong place is unlikely to
+     * match.
+     */
+    static String counting(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < length; i++) text.append(i);
+        return text.toString();
     }
 
     static PlayService.PlayerBinder connectTv(List<Service> services) throws Exception {
